The commit button on the change-password screen is always enabled, even when one or more fields are still empty. A user can tap it early and only learns from a toast what is missing. Nothing on the button shows that a change request is already in progress, either. The button should be enabled only while the old password (ignoring spaces) and both new-password fields contain text, and no change request is running. After any failed request it should be usable again, including for error codes that show no message. The existing checks and messages stay as they are.

Today the screen wires a single click listener to `commitButton` in `initListener` and never touches the button's enabled state again. All the feedback about an incomplete form comes after the tap, from `onClick`. A blank old password after trimming gives "旧密码不能为空". A new password that differs from the confirmation gives "密码不一致，请重新输入". A new password shorter than 6 characters gives "密码长度必须大于6位". The button gives no hint beforehand that the form is not ready.

Two inputs show the gap. First, old password "abc123", new password "abc1234", confirmation empty. Today the button is live, `newPassword.equals(confirmPassword)` is false, and the user gets "密码不一致，请重新输入". Both new fields are then cleared, so the half-typed new password is thrown away because the user tapped too early. Under the new lines, the button stays disabled until the confirmation field holds at least one character, so that tap cannot happen. Second, an old password made only of spaces with valid new fields. Today the tap gives "旧密码不能为空". Under the new lines the button stays disabled, because the enabling rule trims the old password the same way `onClick` does.

The other half of the need is the request itself. `ChangePasswordTask.onPreExecute` shows a progress dialog, and nothing else records that a request is running. The dialog probably covers the screen, but the button itself never reflects the request. If the dialog can be dismissed, a second tap would start a second `ChangePasswordTask` with the same passwords. I want one piece of state, a `submitting` flag, that is true from `onPreExecute` until the result arrives. The button should be disabled for that whole time.

I considered simply disabling the button in `onClick` and enabling it again in `onPostExecute`. That covers the in-flight case but not the empty-form case, and two places setting `setEnabled` directly will drift apart. Instead, one method, `updateCommitState`, computes `!submitting && isFormFilled()` and is the only place that touches the button's enabled state. Every trigger calls it: text changes, start of a request, end of a failed request.

For text changes I add one `TextWatcher` field and register it on all three inputs in `initListener`. `android.text.TextWatcher` and `android.text.Editable` become new imports next to the existing `TextUtils` import. Only `afterTextChanged` does any work; the other two callbacks stay empty. A single watcher instance is enough because it does not care which field changed; it just re-evaluates the whole form. Registration belongs in `initListener`, which already uses `commitButton` and so runs after `initViews` has looked up the views. Calling `updateCommitState` once at the end of `initListener` gives the right starting state, disabled, because the fields start empty.

`isFormFilled` checks only for presence. It requires `trim().length() > 0` on the old password and a non-zero length on each new field. I deliberately leave the length bounds, the equality check and `UserApi.containsSpecialCharacters` to `onClick`. If the button also enforced 6 to 16 characters, a user typing "abc12" would see a dead button and no reason for it. Leaving those rules in `onClick` keeps each of them explained by its existing toast. For the same reason the old-password blank check in `onClick` stays: it is now mostly unreachable through the button, but it costs nothing and keeps `onClick` correct on its own.

The watcher also interacts well with the clearing that already happens. Every rejection of the new password in `onClick` calls `setText("")` on both new fields. That fires `afterTextChanged`, so the button disables itself right after the toast and comes back once both new fields are typed again. The same applies to the 100105 branch, which clears `oldPasswordInput`. I update the comment above the checks in `onClick` to say that clearing also disables the button, since it now does.

In the task, `onPreExecute` sets `submitting = true` and calls `updateCommitState` right after showing the progress dialog. `execute()` runs `onPreExecute` synchronously on the UI thread, inside the same click handling, so the button is already disabled before another click can be delivered. I also add an early return at the top of `onClick` when `submitting` is true. The disabled button should make that unreachable, but it keeps `onClick` from starting a second task if it is ever called some other way.

`onPostExecute` needs care about where the flag is reset. On success the screen opens `LoginActivity` and finishes. Re-enabling the button there would only let a tap slip in during the transition, so I leave it disabled and extend the success comment to say so. On failure, the reset goes at the top of the `else` branch, before the `switch` on `Integer.parseInt(response.getError_code())`. That placement matters for error codes other than 100102 and 100105: today those show nothing, and they still show nothing. Without the reset the button would stay disabled forever with no explanation. With it, the user can at least try again. Putting the reset before the switch also means the 100105 branch, which clears the old password, re-evaluates the form with `submitting` already false. The result is a disabled button because the old field is now empty. That is correct, and it matches what the user sees.

The header comment at the top of the class describes the screen's behaviour, so it has to mention the new button rule and the re-enabling after failure. Otherwise it would describe a screen where the button is always live.

Nothing changes for callers. The activity is still started with an `Intent` targeting `ChangeWordAct` and read for the "userid" extra. No public method or field that another class might use is renamed, and the new members are private. The server call in `doInBackground` is untouched: same mode, same arguments, same string form of `userId`. Every toast text and every local check stays exactly as it is, in the same order.

There are a few edge cases. `onEvent` with code 10001 finishes the screen while a request may still be running. That does not change here, and a late `onPostExecute` would only toggle a button on a finishing activity. `setText("")` on an already empty field still goes through the watcher, which at worst recomputes the same disabled state. Pasting text or restoring state after rotation also reaches `afterTextChanged`, so the button follows whatever the fields actually hold. The only path where the flag could stay stuck is a task that never delivers `onPostExecute`. That depends on how `AsyncLoadTask` handles cancellation, which still has to be checked; nothing in this screen cancels the task.

A test on top of the existing profile flow that opens this activity should pin down the following. The button is disabled on arrival. It stays disabled after filling only the old and new fields. It stays disabled with spaces in the old field. It becomes enabled once all three hold text. It turns disabled again after a mismatch clears the new fields. Once the success and failure responses can be stubbed, it should also check that the button is disabled while the request runs, and enabled again after a failure with an unlisted error code.

@@ -1,14 +1,18 @@
 /*
- * Password change screen. Commit checks the old, new and confirmation fields locally and, if they
- * pass, calls UserApi.resetPassword in a background task. Success opens LoginActivity and closes
- * this screen, while two known error codes show specific messages. An EventBus event with code
- * 10001 deletes the stored user and closes the screen.
+ * Password change screen. The commit button is enabled only while all three fields hold text (the
+ * old one after trimming) and no change request is running. Commit checks the old, new and
+ * confirmation fields locally and, if they pass, calls UserApi.resetPassword in a background task.
+ * Success opens LoginActivity and closes this screen, while two known error codes show specific
+ * messages; any failure makes the button usable again. An EventBus event with code 10001 deletes
+ * the stored user and closes the screen.
  */
 package com.common.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,32 @@
     private ChangeWordAct activity;
     private UserInfo userInfo = null;
     private UserInfoDao userStore = null;
+
+    /**
+     * True from the moment a change request starts until its result arrives; the commit button
+     * stays disabled meanwhile so the same change cannot be sent twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Re-evaluates the commit button whenever any of the three fields changes, including when
+     * onClick or a failed request clears them.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,15 +110,43 @@
     @Override
     public void initListener() {
         commitButton.setOnClickListener(this);
+        oldPasswordInput.addTextChangedListener(formWatcher);
+        newPasswordInput.addTextChangedListener(formWatcher);
+        confirmPasswordInput.addTextChangedListener(formWatcher);
+        // The fields start empty, so the button starts disabled.
+        updateCommitState();
+    }
+
+    /**
+     * True when the old password has non-blank text and both new fields hold at least one
+     * character. Length, matching and character rules are left to onClick, which explains each
+     * rejection with a toast.
+     */
+    private boolean isFormFilled() {
+        return oldPasswordInput.getText().toString().trim().length() > 0
+                && newPasswordInput.getText().length() > 0
+                && confirmPasswordInput.getText().length() > 0;
+    }
+
+    /**
+     * Enables the commit button only when the form is filled and no change request is running.
+     */
+    private void updateCommitState() {
+        commitButton.setEnabled(!submitting && isFormFilled());
     }
 
     @Override
     public void onClick(View v) {
+        if (submitting) {
+            // A request is already running; the disabled button normally prevents this.
+            return;
+        }
         // Checks run in order: the old password must be non-blank after trimming, the new password
         // must equal the confirmation, its length must be 6 to 16 inclusive, and it must contain
         // no special characters. For example, "abc12" (5 characters) fails the length check, while
         // a 16-character password passes it. Each rejection of the new password clears both new
-        // fields so they are typed again together.
+        // fields so they are typed again together; clearing them also disables the commit button
+        // until both hold text again.
         String oldPassword = oldPasswordInput.getText().toString();
         String newPassword = newPasswordInput.getText().toString();
         String confirmPassword = confirmPasswordInput.getText().toString();
@@ -140,6 +198,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             showNetLoadingProgressDialog("正在修改，请稍后");
+            submitting = true;
+            updateCommitState();
         }
 
         @Override
@@ -154,7 +214,8 @@
             hideNetLoadingProgressDialog();
             YBResponse response = YBResponse.fromJson(result, Object.class);
             // On success, CLEAR_TOP removes any activities above an existing LoginActivity in the
-            // task before it is shown, and this screen finishes.
+            // task before it is shown, and this screen finishes with the commit button still
+            // disabled.
             if (response.getSuccess() == 1) {
                 showCusToast("修改成功");
                 Intent intent = new Intent(activity, LoginActivity.class);
@@ -162,6 +223,11 @@
                 startActivity(intent);
                 finish();
             } else {
+                // The request is over: let the user correct the form and commit again. This runs
+                // before the error handling below so the button comes back even for codes that
+                // show no message.
+                submitting = false;
+                updateCommitState();
                 // Only the two listed codes give feedback. For 100105, the server's msg is
                 // preferred over the default text, and the old password field is cleared for
                 // retyping.
